The market home contract is all or nothing. A screen that shows only banners still has to implement the recent items, auth token, ongoing order and recipe tab callbacks, usually as empty methods, and a presenter that serves only one of those areas has the same problem. We want a screen or presenter to be able to take on just the banners, just the browsing content (recent items, featured lists, market products, recipe tabs), or just the token, cart and order part. Existing screens and presenters that use the full contract must keep compiling and behaving as they do today.

The view side is a single interface, NewMainMarketView, which extends IBaseView and opens with the app home banner callbacks. Further down, the same body holds the recently viewed items, the market products, the auth token, the ongoing order count and the recipe tabs. The presenter side mirrors this: NewMainMarketPresenter declares the banner requests and then runs on through getRecent, getFeaturedChannel, getProductFromMarket, getAuthToken, getCart, getOngoingOrder and getTabListRecipe.

Because every callback is abstract, implementing any part of this means implementing all of it. A screen that only wants to draw a banner strip has to provide getAuthTokenSuccess, getOngoingOrderFail and getTabListRecipeFail as well, and the natural thing to write there is an empty body. An empty body is worse than no method, because it looks as though the screen handles a result that it actually drops.

The groups are already there in the order of the declarations. Banners come first, then recent items through market products, then the token through the ongoing orders. Only the recipe tabs are out of place, sitting after the order callbacks in the view and after getOngoingOrder in the presenter, although they are something to browse rather than the state of a user's account. So I can cut along lines that mostly exist, and move the tabs in with the other content.

I settle on three roles, each with a view and a presenter: MarketBannerView and MarketBannerPresenter, MarketContentView and MarketContentPresenter, MarketAccountView and MarketAccountPresenter. NewMainMarketView and NewMainMarketPresenter stay as the full contract, now defined as the union of the three roles. Matching names on both sides make it easy to see which presenter role reports to which view role.

The obvious alternative is to keep the one interface and give the callbacks default empty bodies. I reject that because it takes away what the contract is good for. A full home screen that forgot getTabListRecipeFail would then compile and silently ignore the failure. With separate roles, a class states what it handles and the compiler still insists on every callback in that part. Default methods would also depend on the language level the project builds with, whereas plain interface inheritance does not.

Another option is one interface per request, so recent items, orders and tabs would each have their own. That is finer than any likely screen needs, and the combined declaration would turn into a long list of parents. Three roles are enough to free a screen from unrelated work without turning the contract into a puzzle.

Each narrow view extends IBaseView rather than standing alone. Today anything typed as NewMainMarketView is also an IBaseView, and a presenter written against only the banner part will probably want the same base behaviour. The full view then reaches IBaseView through three parents, which is harmless: it is the same interface each time, and an implementing class still supplies its methods once. Code that passes the full view where an IBaseView is expected keeps working.

Compatibility is the constraint that matters most here. Home2Fragment implements NewMainMarketGeneral.NewMainMarketView by that exact name, and NewMainMarketPresenterImpl supplies getBanner, getBannerRecipe, getBannerChannel, getAuthToken and getCart. Neither needs a change, because the full interfaces keep their names and inherit every method with the same signature, so override annotations stay valid. Callers holding a reference of the full type can still call every method they call now.

Taking a concrete value through both shapes shows that nothing moves at run time. If a presenter calls getOngoingOrderSuccess(3) on a NewMainMarketView, the implementing screen receives 3 today. Afterwards the method is declared on MarketAccountView and inherited by the full view, and the same override receives the same 3. Likewise getBannerRecipe(5) on the full presenter still reaches the implementation with home id 5.

The difference shows for a class that takes one role. Under the present lines, a banner-only screen that leaves out getAuthTokenSuccess does not compile. Under the new lines, the same screen implements MarketBannerView and is asked only for the app home banners and the three placement trios, plus whatever IBaseView requires. If it leaves out getBannerRecipeNoData, it still fails to compile, which is what I want.

The split does not by itself let the existing presenter implementation drive a narrow screen. That class probably holds a view of the full type, so a banner-only screen needs either its own MarketBannerPresenter or a later change there. I keep that out of scope: the contract has to offer the smaller parts before anything can be written against them, and touching the implementation now would mix a declaration change with a behaviour change.

The comments need some care. The one describing the three banner methods stays correct because those methods remain together in the banner presenter, and the token comment moves along with getAuthToken into the account presenter. I extend the opening comment to explain the three roles and to say that the full interfaces combine them. Each role gets a short description, and the full ones tell a reader to prefer a single role when that is all they need. On the full interfaces I also ask that new callbacks go into a role, since adding them straight to the union would quietly bring the old problem back.

There is no logic to assert, so the useful check is mostly compilation. The existing fragments and the presenter implementation should build untouched, and a small test class implementing only MarketBannerView should build without any token, order or tab methods. A test could also pass one full-view stub to variables of all three role types and confirm that a call through each reaches it. That pins down the promise that the union really covers every part, including the recipe tabs, which are the only members to change groups.

@@ -5,6 +5,10 @@
  * recipe tabs. The view receives each result through success and fail callbacks, and the banner
  * and product requests also have no-data variants. Several fail callbacks carry a message string
  * while others carry nothing, so the view must handle both forms.
+ *
+ * Both sides are divided into the same three roles: banners, browsing content, and account state
+ * (token, cart and ongoing orders). A screen or presenter that covers one area implements that
+ * role alone, while NewMainMarketView and NewMainMarketPresenter combine all three.
  */
 package vn.belvato.cooky.new_cooky.module.main;
 
@@ -25,7 +29,11 @@
 
 public interface NewMainMarketGeneral {
 
-    interface NewMainMarketView extends IBaseView {
+    /**
+     * Receives the app home banners and the banners of the three placements. Each placement has
+     * its own success, fail and no-data trio.
+     */
+    interface MarketBannerView extends IBaseView {
         void getAppHomeBannerSuccess(List<HomeMarketBannerModel> outputBannerList);
 
         void getAppHomeBannerFail();
@@ -47,7 +55,13 @@
         void getBannerRecipeFail(String message);
 
         void getBannerRecipeNoData();
+    }
 
+    /**
+     * Receives what the user can browse: recently viewed items, featured channels and
+     * collections, market products and recipe tabs.
+     */
+    interface MarketContentView extends IBaseView {
         void getRecentSuccess(List<RecentViewModel> getRecentViewModels);
 
         void getRecentFail(String message);
@@ -68,6 +82,15 @@
 
         void getProductFromMarketNoData();
 
+        void getTabListRecipeSuccess(List<TabRecipeModel> tabRecipeModels);
+
+        void getTabListRecipeFail();
+    }
+
+    /**
+     * Receives the state tied to the user's account: auth token, cart and ongoing order count.
+     */
+    interface MarketAccountView extends IBaseView {
         void getAuthTokenSuccess(UserTokenModel userTokenModel);
 
         void getAuthTokenFail(String message);
@@ -82,15 +105,19 @@
         void getOngoingOrderSuccess(int count);
 
         void getOngoingOrderFail();
-
-        void getTabListRecipeSuccess(List<TabRecipeModel> tabRecipeModels);
-
-        void getTabListRecipeFail();
-
-
     }
 
-    interface NewMainMarketPresenter {
+    /**
+     * The full home screen. A screen that needs only one role should implement that role instead.
+     * New callbacks belong in one of the roles, not here.
+     */
+    interface NewMainMarketView extends MarketBannerView, MarketContentView, MarketAccountView {
+    }
+
+    /**
+     * Requests the banners that are reported to MarketBannerView.
+     */
+    interface MarketBannerPresenter {
         /**
          * The three banner methods take the same home id and differ only in which success, fail
          * and no-data trio they report to.
@@ -100,7 +127,12 @@
         void getBannerRecipe(int homeId);
 
         void getBanner(int homeId);
+    }
 
+    /**
+     * Requests the browsing content that is reported to MarketContentView.
+     */
+    interface MarketContentPresenter {
         void getRecent();
 
         void getFeaturedChannel();
@@ -113,6 +145,13 @@
          */
         void getProductFromMarket(BasicWithIdRequest basicWithIdRequest);
 
+        void getTabListRecipe();
+    }
+
+    /**
+     * Requests the account state that is reported to MarketAccountView.
+     */
+    interface MarketAccountPresenter {
         /**
          * The access token string is sent in and the result returns as a UserTokenModel through
          * getAuthTokenSuccess, or as a message through getAuthTokenFail.
@@ -122,8 +161,14 @@
         void getCart();
 
         void getOngoingOrder();
+    }
 
-        void getTabListRecipe();
+    /**
+     * The presenter of the full home screen, covering every role of NewMainMarketView. New
+     * requests belong in one of the roles, not here.
+     */
+    interface NewMainMarketPresenter
+            extends MarketBannerPresenter, MarketContentPresenter, MarketAccountPresenter {
     }
 
 }
